The phone-change and identity tests only look at what the app finally saves. They never check that rejected attempts leave the stub server's records alone. A rejected send or submit that still changed alice's bound phone, or a rejected bind that stored bob's bad real name, would go unnoticed as long as the last valid step overwrote it. The comment also says the code goes to the new number and not the old phone, but nothing checks the old phone. The tests should pin these down at the point where each attempt is rejected.

In the bound-phone test, alice first tries a ten-digit old phone. The test taps send and checks the toast for phone_style_error. It then types the correct old phone and sends a code through sendCode. A three-digit code is submitted and checked against the vcode_style_error toast. Finally the code the stub server recorded for 13900003333 is typed in. After the user center comes back, the test asserts that alice's phone is 13900003333. Apart from reading the recorded code for 13900003333, nothing between the first tap and that last assertion looks at the server. A toast is only what the screen says. It does not prove the request was never made.

That gap lets real faults slip through. Suppose the activity showed phone_style_error but still sent a code request. The test would pass. It would also pass if the bad-code submit still went out and the server stored something, because the valid submit later overwrites the phone. The comment "not for the old phone" claims a fact that is never asserted. If the activity sent the code to both numbers, or also to the old phone, the test would stay green. If it sent to the old phone only, lastSmsCode("13900003333") would return null, and the failure would show up later as an odd typing problem instead of a clear message.

So I pin each rejected step to the server record right where it happens. After the ten-digit send, no code exists for 13900003333 and alice's phone is still 13812345678. That value is the number the test itself calls the correct old phone, and it matches the 138****5678 mask. After the good send, I wait with host.until until a code for 13900003333 appears. I use until rather than a plain assertion because sendCode only waits for the button's countdown, and the recorded code probably arrives when the stub answers, which may be later. Once it is there, lastSmsCode("13812345678") must be null. After the three-digit submit, the phone must still be 13812345678.

Take an example. With the ten-digit old phone "1381234567" and new phone "13900003333", the present lines check only the toast text. With the new lines they also require lastSmsCode("13900003333") to be null and account("alice").get("phone") to be "13812345678". A version that toasts and still sends now fails at that spot.

In the identity test, bob's rejected binds have the same blind spot. "李4" with a valid ID and "李四" with the thirteen-character "1101011990030" are judged only by their toasts. At the end the test asserts auditState 4 and realName "李四". A faulty bind that stored "李4" before rejecting would be overwritten by the final bind, and no one would see it. So I read bob's auditState and realName from the stub server once the user center shows identity_no, which is the state the test says bob starts in. After the two rejected binds, both must equal those starting values.

I compare against captured values rather than literals. The test does not state bob's initial auditState or realName, and inventing them would be guessing. I do add one check on the captured name: it must not already be "李四". Otherwise the final realName assertion would prove nothing about the bind. I keep the Object comparison with assertEquals. That still works whether the stub stores the field as null, an Integer or a Long, because the same object is read both times. This matches why the existing check at the end goes through Number.

The photo uploads deserve the same care. The toasts bind_card_submit_pic_success and bind_card_submit_id_success are separate, which suggests that uploading pictures should not submit anything for audit. I add a check after the second photo's wait that auditState still equals the captured value. That separates "photos uploaded" from "identity submitted", and the final assertEquals(4, ...) then shows that the bind click caused the change.

No existing assertion is loosened or reordered. The bind-phone form test is untouched, since it already checks with assertNull that no code reached the server. The only new waits use host.until the way the file already does, so the tests' timing is otherwise unchanged.

@@ -96,14 +96,23 @@
         // tap waits past the double-tap guard, as the same button is pressed again just below.
         tap(R.id.btn_repeat_bind_new_phone_send_vcode, host);
         assertEquals(string(R.string.phone_style_error), toast());
+        // The rejected send asks for no code at all and leaves alice's bound phone as it was.
+        assertNull(StubServer.lastSmsCode("13900003333"));
+        assertEquals("13812345678", StubServer.account("alice").get("phone"));
 
         type(R.id.et_repeat_bind_old_phone, "13812345678", host);
         // With the correct old phone the send goes through, and sendCode waits until the button
-        // disables for its countdown.
+        // disables for its countdown. The code reaches the stub server for the new number only;
+        // the old phone gets none.
         sendCode(R.id.btn_repeat_bind_new_phone_send_vcode, host);
+        host.until("the code for the new phone", () -> StubServer.lastSmsCode("13900003333") != null);
+        assertNull(StubServer.lastSmsCode("13812345678"));
         type(R.id.et_repeat_bind_new_phone_vcode, "123", host);
         tap(R.id.btn_repeat_bind_new_phone_submit, host);
         assertEquals(string(R.string.vcode_style_error), toast());
+        // A code of the wrong form is refused before it reaches the stub server, so the bound phone
+        // is still the old one.
+        assertEquals("13812345678", StubServer.account("alice").get("phone"));
 
         // The code is the one the stub server recorded for the new number 13900003333, not for the
         // old phone.
@@ -126,6 +135,11 @@
         // The status view is polled until its drawable comes from identity_no, the state bob
         // starts in.
         host.until("bob's audit state", () -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.identity_no);
+        // bob's record as he starts, so the rejected binds below can be shown to leave it as it
+        // was; the name must not already be the one bound at the end.
+        Object auditBefore = StubServer.account("bob").get("auditState");
+        Object nameBefore = StubServer.account("bob").get("realName");
+        assertTrue(!"李四".equals(nameBefore));
         host.click(R.id.rl_user_center_really_name).until(BindCardIdActivity.class);
         assertEquals("bob", text(R.id.tv_bind_id_username, host));
 
@@ -139,6 +153,10 @@
         type(R.id.et_bind_id_real_id, "1101011990030", host);
         host.click(R.id.btn_bind_id_bind);
         assertEquals(string(R.string.id_style_error), toast());
+        // Neither rejected bind reaches the stub server: bob's audit state and real name are still
+        // what they were, so the "李4" attempt left nothing behind.
+        assertEquals(auditBefore, StubServer.account("bob").get("auditState"));
+        assertEquals(nameBefore, StubServer.account("bob").get("realName"));
 
         // the front of the card from the gallery (cropped), the back with the camera
         tap(R.id.iv_bind_id_id_img, host);
@@ -150,6 +168,8 @@
         tap(R.id.iv_bind_id_id_img, host);
         UserSteps.takePhoto(host);
         host.until("the second photo", () -> string(R.string.bind_card_submit_pic_success).equals(toast()));
+        // Uploading the photos alone submits nothing for audit; only the bind below does.
+        assertEquals(auditBefore, StubServer.account("bob").get("auditState"));
 
         // The ID field still holds the rejected thirteen characters, so the valid one is typed
         // again before binding.
